When several stored beacons share a namespace id, tracking that namespace reports proximity for only one of them. The one chosen depends on the iteration order of the stored id set, so the others are never reported and their five-minute throttles never start. A single beacon that cannot be read from preferences also hides every other beacon, because the lookup gives up completely. Tracking a namespace should report each stored beacon in it, each on its own five-minute schedule, in a stable order. Unreadable entries should be skipped instead of ending the lookup.

Today `trackBeacon` turns a namespace id into exactly one unique id through `getStoredBeaconUniqueId`. That helper walks `getBeacons()` and returns the unique id of the first beacon whose namespace matches. If nothing matches, it returns the empty-string marker. The caller then checks `getBeaconSentTime` for that single id, compares `lastSentTime + beaconSyncPeriod` against the current time and, if the period has passed, stores the time and calls `sendBeaconToServer`.

The weakness is in "first match wins". `saveBeacon` keys beacons by their unique id, and different ids can carry the same namespace. Beacons saved through `saveBeacon` also always get an empty instance id, so nothing else tells them apart. `getBeacons` iterates the id set returned by the preference manager, which is stored as a set and probably comes back as a hash set. That means the matching beacon is chosen by hash order.

The effect is worse than a random pick. The chosen beacon is the only one whose sent time is ever written, so the other beacons in the namespace never reach `BeltaraRequest.beaconProximity` at all. On the next call the same beacon is picked again, because the set order does not change. If the preferences hold a different set after a save, the choice can also quietly switch.

The second problem sits in the same loop. The code already says so in a comment: a null entry from `getBeacons` makes `beacon.getNamespaceId()` throw. The catch block then turns the whole lookup into "". One unreadable beacon placed early in iteration order therefore stops tracking for every namespace, and the log says "not saved in local storage" even when the beacon is saved.

I want the lookup to return every matching unique id, so I am replacing the helper with one that builds a `List<String>`. It skips null entries with `continue` instead of relying on the exception. It compares the stored namespace only when that namespace is non-null, which keeps the current result for a null argument: `equals(null)` was false before and the check stays false now. It also skips a null unique id. The old code would have hit a null pointer on `beaconUniqueId.equals("")` in that case, and the new sort would do the same. The try/catch stays for failures inside `getBeacons` itself, such as a preferences error. Ids collected before such a failure are kept rather than discarded.

Sorting the result with `Collections.sort` is a small choice, but I make it deliberately. Because the ids come from a set, the send order would otherwise change with hashing. A sorted list gives the same request order on every call, which a test can rely on. This is the only reason a new import of `java.util.Collections` is needed.

I considered picking the nearest beacon in the namespace, since a distance is saved with each one. That would still report only one beacon and leave the rest unreported. It would also depend on a distance getter that nothing in this class uses today. Reporting each beacon matches what the server call takes, which is a single beacon id per request.

`trackBeacon` keeps its signature, so the notification path and the existing tests still compile. The not-found case becomes an empty list and keeps the same warning text. I read the clock once per call and pass that value to a new private `trackStoredBeacon(uniqueId, currentTime)`. That method holds the existing per-beacon body: the five-minute constant, the `getBeaconSentTime` read, the strict `<` comparison, and storing the time before `sendBeaconToServer`. That comparison and its example comment stay unchanged. Every beacon sent in one call therefore stores the same timestamp, and each beacon keeps its own throttle. The class header comment describes `trackBeacon` as finding "a stored beacon", so I am correcting it to describe every matching beacon, each checked on its own.

Here is an example. Two ids, "a" and "b", are both stored with namespace "ns-1", and neither has a sent time, so both read as 0. Today `trackBeacon("ns-1")` at time T sends only one of them, whichever comes first in the set. Only that id gets T stored. The other is never sent on this call or on any later one, as long as the set order holds. With the new lines, the lookup returns ["a", "b"]. Both have `0 + 300000 < T`, so "a" is sent and then "b", and both store T. A second call at T + 1000 finds both at `T + 300000 < T + 1000` false and sends nothing. At T + 300001 both are sent again.

A second example has one id whose beacon cannot be read, so `getBeacon` yields null, placed before "b" of namespace "ns-1". Today the lookup throws on the null entry, returns "", logs the warning and sends nothing. Now the null is skipped, "b" is found, and it is sent if its period has passed.

The change that callers will notice is deliberate. A namespace with several stored beacons now produces one proximity request per due beacon instead of one per call. Tests should pin down several things. Two beacons in one namespace are both sent in sorted id order. A second call within five minutes sends neither. A beacon in another namespace is untouched. An unknown namespace such as "unknown" still only warns. A namespace with a single beacon behaves as before: one send, then a five-minute hold. Where the test setup allows it, a test should also cover a null entry that does not block a later match.

@@ -1,9 +1,9 @@
 /*
  * Saves beacons to preferences and reports proximity to the server at most once every five minutes
  * per beacon. saveBeacon reloads the stored ids into the static list, adds the new id if it is
- * missing, writes the beacon's fields and stores the list back as a set. trackBeacon finds a
- * stored beacon by its namespace id and checks its last sent time. If enough time has passed, it
- * calls BeltaraRequest.beaconProximity.
+ * missing, writes the beacon's fields and stores the list back as a set. trackBeacon finds every
+ * stored beacon with the given namespace id and checks each one's last sent time on its own. For
+ * each beacon whose period has passed, it calls BeltaraRequest.beaconProximity.
  */
 package com.beltara.hoood.beacon;
 
@@ -11,6 +11,7 @@
 import com.beltara.hoood.util.BeltaraLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,18 +57,25 @@
 
     public static void trackBeacon(String beaconNamespaceId) {
         BeltaraLogUtils.d(TAG, "trackBeacon() called with: namespaceId = [" + beaconNamespaceId + "]");
-        String beaconUniqueId = getStoredBeaconUniqueId(beaconNamespaceId);
+        List<String> beaconUniqueIds = getStoredBeaconUniqueIds(beaconNamespaceId);
 
-        // An empty string is the not-found marker returned by getStoredBeaconUniqueId.
-        if (beaconUniqueId.equals("")) {
+        // An empty list means no readable stored beacon carries this namespace.
+        if (beaconUniqueIds.isEmpty()) {
             BeltaraLogUtils.w(TAG, "Tried to track beacon but it is not saved in local storage.");
             return;
         }
 
+        // One clock reading for the whole call, so every beacon sent now stores the same time.
+        long currentTime = System.currentTimeMillis();
+        for (String beaconUniqueId : beaconUniqueIds) {
+            trackStoredBeacon(beaconUniqueId, currentTime);
+        }
+    }
+
+    private static void trackStoredBeacon(String beaconUniqueId, long currentTime) {
         // five minutes
         long beaconSyncPeriod = 300000L;
         long lastSentTime = BeltaraBeaconPrefManager.getBeaconSentTime(beaconUniqueId);
-        long currentTime = System.currentTimeMillis();
 
         // For example, with a last sent time of 0, any current clock time sends. After a send at
         // time T, the next send needs a time later than T + 300000.
@@ -85,20 +93,29 @@
         BeltaraRequest.beaconProximity(beaconId);
     }
 
-    private static String getStoredBeaconUniqueId(String namespaceId) {
+    private static List<String> getStoredBeaconUniqueIds(String namespaceId) {
+        List<String> uniqueIds = new ArrayList<>();
         try {
             List<BeltaraBeacon> beacons = BeltaraBeaconUtils.getBeacons();
             for (BeltaraBeacon beacon : beacons) {
-                // The first beacon whose namespace matches wins, in the set's iteration order. A
-                // null entry throws here and is caught, so the method returns "".
-                if (beacon.getNamespaceId().equals(namespaceId)) {
-                    return beacon.getUniqueId();
+                // A null entry could not be read from preferences. It is skipped so the beacons
+                // after it are still found.
+                if (beacon == null) {
+                    continue;
+                }
+                String storedNamespaceId = beacon.getNamespaceId();
+                String uniqueId = beacon.getUniqueId();
+                if (storedNamespaceId != null && storedNamespaceId.equals(namespaceId)
+                        && uniqueId != null) {
+                    uniqueIds.add(uniqueId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return "";
+        // The stored ids come from a set, so sorting gives the same send order on every call.
+        Collections.sort(uniqueIds);
+        return uniqueIds;
     }
 }
